When a product's selling units are opened, the product screen state cannot tell units that are still being fetched from a product that has none, because both are just an empty list. Let the state express that difference, and let it move between opening, receiving and closing selling units without ever pairing one product's units with another, even when a slow answer arrives late. Existing ways of building the state must keep working, with the same idle defaults.

The state carries selling units as two loose fields: sellingUnitsProductId names the product, and sellingUnits holds its list. The class comment says the list belongs to that id, but nothing in these fields helps a writer keep the pair aligned. An empty list is also ambiguous. With the id set to "p1" and sellingUnits equal to emptyList(), the state reads the same whether the units are on their way or the product simply has none, so a screen can only guess which message to show.

The missing piece is a loading marker specific to selling units. The class has a general isLoading, but that most likely covers the catalog as a whole, and reusing it would blur a small panel's progress with the screen's. I add isSellingUnitsLoading with a default of false. It goes after event, at the end of the constructor, so any positional arguments or destructuring keep their meaning. The program creates its initial state with ProductUiState(), and that call still gives an idle screen with no product selected and no units.

A flag alone would make three fields to keep in step instead of two, so I also put the transitions on the state itself. They return a new state through copy, which suits an immutable data class. Making the list nullable, with null meaning not loaded, would be shorter, but it would change the type that existing readers of sellingUnits get. A single wrapper object for all three values would break those readers as well.

Take a user who opens "p1" and then "p2" before the first answer arrives. If a writer today copies only the list when the "p1" answer comes in, the state holds id "p2" with the units of "p1". With the new functions, requesting "p2" sets the id, empties the list and turns loading on. A late withSellingUnitsLoaded("p1", units) then returns the state unchanged, and the answer for "p2" fills the list and turns loading off. If that answer is empty, hasNoSellingUnits becomes true, whereas it is false during the wait.

Requesting the product that is already selected keeps its current units while loading is on, so a refresh does not blank the panel. A failed fetch should not merely switch the flag off, since an empty list would then claim that the product has no units. withoutSellingUnits therefore resets all three values and serves both closing and failure. It takes no id, so a caller handling a failure still has to check that the failure concerns the selected product.

Tests should pin the defaults, the empty list on switching products, the kept list on refreshing the same one, the ignored late answer, and hasNoSellingUnits before and after an empty result. It should also be false when no product is selected. The code that fetches the units still has to adopt these functions; until it does, the flag stays false and the existing fields behave as they do now.

@@ -13,7 +13,9 @@
  * Every field has a default, so ProductUiState() is the idle, empty screen. The product list is
  * held as a Flow rather than a list, and its default flowOf(emptyList()) emits a single empty
  * list, so collectors show an empty catalog instead of waiting. sellingUnits belongs to
- * sellingUnitsProductId, and both default to empty or null together.
+ * sellingUnitsProductId, and both default to empty or null together. isSellingUnitsLoading tells
+ * units that are still being fetched from a product that has none; change the three together
+ * through the withSellingUnits... and withoutSellingUnits functions.
  */
 data class ProductUiState(
     val isLoading: Boolean = false,
@@ -41,7 +43,33 @@
     val productUpdatesHistoryWindowDays: Int? = null,
     // Product whose selling units are currently shown (null = none)
     val sellingUnitsProductId: String? = null,
-    // Selling units for sellingUnitsProductId
+    // Selling units for sellingUnitsProductId (may be empty while isSellingUnitsLoading)
     val sellingUnits: List<ProductSellingUnitDomain> = emptyList(),
-    val event: ProductEvent? = null
-) : UiState
+    val event: ProductEvent? = null,
+    // True while the selling units of sellingUnitsProductId are being fetched
+    val isSellingUnitsLoading: Boolean = false
+) : UiState {
+
+    /** True when a product is selected, its units have been fetched and there are none. */
+    val hasNoSellingUnits: Boolean
+        get() = sellingUnitsProductId != null && !isSellingUnitsLoading && sellingUnits.isEmpty()
+
+    /** Selects [productId] and marks its units as loading. A refresh keeps the units shown. */
+    fun withSellingUnitsRequested(productId: String): ProductUiState = copy(
+        sellingUnitsProductId = productId,
+        sellingUnits = if (productId == sellingUnitsProductId) sellingUnits else emptyList(),
+        isSellingUnitsLoading = true
+    )
+
+    /** Stores the fetched [units], or changes nothing if [productId] is no longer selected. */
+    fun withSellingUnitsLoaded(
+        productId: String,
+        units: List<ProductSellingUnitDomain>
+    ): ProductUiState =
+        if (productId != sellingUnitsProductId) this
+        else copy(sellingUnits = units, isSellingUnitsLoading = false)
+
+    /** Deselects the product, for closing its units or giving up after a failed fetch. */
+    fun withoutSellingUnits(): ProductUiState =
+        copy(sellingUnitsProductId = null, sellingUnits = emptyList(), isSellingUnitsLoading = false)
+}
